Switching the server environment from the test page only writes the new environment to disk. Everything the app holds in memory stays: the signed-in user, the server config response and the say-hello greeting all came from the server being left. The yuanfen flags, the member centre and the custom call screen then keep working from another server's data, and the old session is no good on the new server. When the environment really changes, the app should forget that state so the next screens fetch fresh data from the new server. Setting the same environment again should change nothing.

Today setEnv does one thing. It opens the "server_config" preferences through serverConfig() and stores the given string under "env" with apply(). Its comment says ServerConfig reads that value, which probably decides which host later requests go to. The rest of the application object is untouched by the call.

The rest of the object is mostly state the server handed over. user is the signed-in account. configInfoResponse is the config answer, and getYuanfenTab2Flag, getYuanfenFragmentFlag and getHideYuanfenTopTab read their values from it. appConfig holds the say-hello greeting, which the custom call screen reads. All of these outlive an environment switch, because nothing clears them.

So after a switch the app is in a mixed state. New requests go to the new server. getCurrentUser still returns an account from the old one, whose session the new server probably does not know. The yuanfen page decides whether to hide its top tab from the old server's config, and the member centre shows the old server's config response. That is the bug. The stored setting and the memory disagree, and the memory wins wherever it is read.

The fix is to forget server-sourced state at the moment the environment actually changes. I keep the write exactly as it is, the same key, the same preferences file and apply(), because ServerConfig and any saved data depend on that format. Before writing, I read the value currently stored under "env" with a null default. After writing, I compare old and new with TextUtils.equals, which handles null on both sides. Only if they differ do I clear the in-memory state.

The comparison matters because a test page may set the environment the app is already on. Re-selecting the current server should not sign the tester out for no reason. For example, with "env" already stored as X, setEnv(X) today writes X again and leaves everything alone. With the new lines it still writes X, the comparison finds them equal, and user, configInfoResponse and the greeting stay as they were. With X stored and setEnv(Y) called, today the user and config from X survive. Now they become null, the greeting becomes null, and the sign icon flag is set to ask for a recheck.

There is one case where nothing was stored before. The preference then returns null, and any non-null env counts as a change, so the first switch always clears. I accept that. The default environment lives in ServerConfig, not here, and I do not want this class to copy that default just to save one sign-in on the first switch of a test build. Clearing when it was not strictly needed costs a login. Not clearing when it was needed leaves the mixed state.

The clearing goes into a private helper next to setEnv. It names in one place what counts as coming from the server: the user, configInfoResponse and the say-hello greeting in appConfig. appConfig itself is final and callers reach it through getAppConfig, so I reset the greeting through setSayHelloCfg(null) rather than replacing the object. Anyone holding the AppConfig reference keeps a valid object that simply has no greeting until the new server supplies one.

For refreshSignIconFlag, its comment says 1 asks the yuanfen page to check its sign icon again on its next resume. After a switch, the icon that page shows came from the old server, so the right value is 1 and not 0. Setting it to 0 would only mean "nothing to do", and the stale icon would stay.

I deliberately leave some fields alone. fid is the install's channel. It comes from "server_config" too, but under its own key, and nothing ties it to an environment. getChannelId keeps returning the same value, and saveConfig keeps persisting it as before. locationInfo describes the device, not the server. The image loader sits on the request queue and loads absolute URLs, so it needs no reset either.

I considered clearing in setUser when it receives null, so that signing out also drops the greeting and the config. That rests on guesses about which of these values are tied to the account rather than the install. The config response may well be fetched before login. It would also change what MaleRegisterUploadImageActivity and other setUser callers get. The environment switch is the one case where all of this state is provably wrong, so I keep the change there.

Callers will notice that getCurrentUser and getConfigInfoResponse can now return null right after a real switch, even though a user was signed in before. Screens like the password change or image match read getCurrentUser directly. They probably already face a null user after a sign-out, but whether the test page restarts into the login flow after setEnv still has to be checked. The three yuanfen flag getters already return 0 when configInfoResponse is null, so the yuanfen page degrades to its defaults rather than failing.

TextUtils needs a new import from android.text. That is the platform library the file already builds on, so no new dependency comes in. The method signature of setEnv stays the same, and the call from the test page compiles unchanged.

A test should pin down four things. Setting the environment that is already stored keeps the user and config references identical. Setting a different one leaves "env" holding the new value, getCurrentUser and getConfigInfoResponse returning null, getAppConfig().getSayHelloCfg() returning null, and getRefreshSignIconFlag returning 1. getFid returns the same value before and after a switch. Finally, when nothing is stored yet, the first setEnv clears the state and a second identical call does not clear it again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.app.model.LocationInfo;
@@ -96,7 +97,24 @@
 
     /** The server environment ServerConfig reads: product, huluprep or hulumndev. */
     public void setEnv(String env) {
-        serverConfig().edit().putString("env", env).apply();
+        SharedPreferences prefs = serverConfig();
+        String previous = prefs.getString("env", null);
+        prefs.edit().putString("env", env).apply();
+        if (!TextUtils.equals(previous, env)) {
+            // The user, the config and the settings held in memory came from the server left behind.
+            clearServerState();
+        }
+    }
+
+    /**
+     * Drops what the last server sent: the signed-in user, the config and the say-hello greeting, and
+     * asks the yuanfen page to check its sign icon again.
+     */
+    private void clearServerState() {
+        user = null;
+        configInfoResponse = null;
+        appConfig.setSayHelloCfg(null);
+        refreshSignIconFlag = 1;
     }
 
     public LocationInfo getLastLocation() {
